The video preview starts playing once, when the screen is created, and keeps no record of where the viewer has got to. Someone who switches apps or rotates the device midway through a long clip loses their place and has to find it again before deciding on the video. We want the preview to pause whenever the screen leaves the foreground and to pick up from the same position on return, including after the screen is recreated. A clip the viewer had paused should stay paused, and a finished one should be ready to play from the beginning. A first launch should still play automatically from the start.

Playback is started in exactly one place today: initView sets the video URI and calls start straight away, and initView runs from onCreate. The state bundle handed to onCreate goes to the superclass and is not read for anything about the player. So the screen treats each creation as a fresh viewing, and a return that does not recreate it gets no playback handling from this startup code.

That matters because VideoView does not look after this itself. When the screen is stopped its surface is destroyed and the underlying player is released, so on return the clip is opened again at the beginning without being told to play. On a rotation that recreates the activity, a new VideoView is built and started from zero. In both cases the viewer's place is gone, which is a nuisance on a screen whose whole purpose is judging a clip before accepting it.

I need two pieces of state: a position in milliseconds and whether the clip should be running. The position alone is not enough, because someone who deliberately paused on a frame would come back to a moving video. Both are captured in onPause, written out in onSaveInstanceState, and read back in onCreate before initView runs. The running flag defaults to true and the position to zero, so a first launch still plays from the start.

Starting playback belongs in onResume rather than initView, since onResume follows onCreate on a launch and also runs on every later return. Keeping the start in initView as well would briefly ask a clip that was paused before a rotation to play, so I want a single place that decides. Calling seekTo before the player is prepared is fine: VideoView remembers the requested position and applies it once the clip is ready. I also pause explicitly in onPause. Otherwise a clip behind a partial overlay could carry on playing, and the seek on return would jump it backwards. The visible consequence is that the preview now stops whenever the activity is paused, not only when it is fully hidden.

The awkward case is leaving before the clip is prepared. VideoView then reports position 0 and isPlaying false, and storing those would wipe out a restored position and leave the clip stopped on return. Its duration is -1 in that state, so I only record when the duration is above zero and otherwise keep the values already held. A completed clip is the other special case: seeking to its end would make the next press of play finish immediately, so a position at or past the duration is stored as 0.

Take a 20000 ms clip left while playing at 8000 ms. Under the present code a rotation starts it again at 0. With the new behaviour onPause stores 8000 and true, the bundle carries them across, and onResume seeks to 8000 and starts. If the viewer had paused at 8000, the stored flag is false, so the clip returns to that position and waits. If it had finished at 20000, the stored pair is 0 and false, and pressing play runs it from the beginning.

Seeking is not frame exact: VideoView may land on a nearby earlier key frame, so a small step back is expected and acceptable for a preview. Some devices may also report a final position slightly short of the duration, in which case a finished clip would return near its end instead of at the start. I would check that on real hardware before adding any tolerance. Nothing changes for launching the screen: VideoSelectActivity still passes only videoPath.

A test should drive the activity through pause and resume, and through recreation, with a clip both playing and paused, and check position and running state each time. It should also pause before preparation completes and confirm that a restored position survives, and cover the completed clip. Position checks need some slack because of the key frame behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose path arrives in the "videoPath" intent extra and returns the user's accept
  * or reject choice to the caller as a result code. onCreate binds the views, sets up the status
- * bar and reads the extra, then initView wires the player and both buttons.
+ * bar and reads the extra, then initView wires the player and both buttons. Playback starts in
+ * onResume and continues from where it was when the screen was left.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -33,7 +34,14 @@
     @BindView(R.id.iv_submit)
     ImageView ivSubmit;
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+
     private String videoPath;
+
+    // Where playback continues, in milliseconds, and whether it should be running on return.
+    private int playbackPosition = 0;
+    private boolean resumePlayback = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +59,43 @@
         // extra.
         videoPath = getIntent().getStringExtra("videoPath");
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        vvPlayer.seekTo(playbackPosition);
+        if (resumePlayback) {
+            vvPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Until the video is prepared the duration is -1 and the position reads 0, so keep the
+        // values already held.
+        int duration = vvPlayer.getDuration();
+        if (duration > 0) {
+            int position = vvPlayer.getCurrentPosition();
+            // A finished video goes back to the beginning, ready to be played again.
+            playbackPosition = position < duration ? position : 0;
+            resumePlayback = vvPlayer.isPlaying();
+        }
+        vvPlayer.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     private void initView() {
@@ -59,7 +103,7 @@
 
         Uri uri = Uri.parse(videoPath);
         vvPlayer.setVideoURI(uri);
-        vvPlayer.start();
+        // onResume starts playback, on the first launch as well as on every return.
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
